A dispatch task built with a task id that `run()` has no case for is accepted without complaint. When it later runs on the executor it does nothing at all, so the intended work is silently lost. Such a mistake should fail at the place that creates the task, with a message naming the bad id. A run that reaches no case should fail loudly, not return quietly.

Today both constructors store `taskId` as given, and `run()` switches over it with cases 0 to 3 and no default. Any other value falls out of the switch and `run()` returns normally. Nothing is logged or thrown, and the work the caller meant to schedule never happens. Because the task runs on an executor, the mistake also shows up far from its cause: the code that built the task carries on as if the work were queued. The ids used in the program today are 1, 2 and 3, and they all have cases. The weakness is that a future id, or a typo in one, cannot be detected.

I want the check at construction time. That is the only point where the caller's stack is still available, so the exception points at the line that passed the wrong number. Both constructors route the id through one private static `checkTaskId` helper. It compares against `MIN_TASK_ID` and `MAX_TASK_ID` and throws `IllegalArgumentException` with the rejected value and the accepted range. Only the id is validated. The two operands keep their current unchecked handling, and the casts in each case stay as they are.

One alternative is to log an error inside `run()` and return. The file's loggers, though, are all reached through a typed operand such as `EventManager` or `MeasurementServiceConnection`. For an unknown id I cannot know which cast would be safe, so logging from there would only swap one silent failure for a `ClassCastException`. For that reason I also add a `default` branch to the switch that throws `IllegalStateException`. Since `taskId` is final and checked at construction, that branch is reached only if the range constants and the cases drift apart, for example when a case is removed while `MAX_TASK_ID` stays. In that situation the message should help the reader, so it names the id and the runtime class of `first` and `second`. A small `describe` helper produces those names and prints "null" for a missing operand instead of throwing.

As an example, `new DispatchTask2(connection, remote, 4)` today builds a task whose `run()` does nothing. With the check, the constructor throws "Unknown dispatch task id 4, expected 0..3". `new DispatchTask2(connection, remote, 2)` behaves exactly as before: the id passes the check and case 2 runs unchanged. The same holds for ids 0, 1 and 3, so the existing callers compile and behave as they do now. The constructor signatures and the public fields are unchanged.

A test should confirm that ids -1 and 4 are rejected by both constructors and that 0 and 3 are accepted, since those are the bounds. It should also check that the exception message contains the rejected value. The `default` branch cannot be reached through the public constructors. Asserting only that a valid id never throws there is enough.

@@ -18,16 +18,27 @@
     public final Object first;
     public final Object second;
 
+    private static final int MIN_TASK_ID = 0;
+    private static final int MAX_TASK_ID = 3;
+
     public DispatchTask2(EventManager manager, Object second, int taskId) {
-        this.taskId = taskId;
+        this.taskId = checkTaskId(taskId);
         first = manager;
         this.second = second;
     }
 
     public DispatchTask2(Object secondArg, Object firstArg, int taskId) {
-        this.taskId = taskId;
+        this.taskId = checkTaskId(taskId);
         second = secondArg;
         first = firstArg;
+    }
+
+    private static int checkTaskId(int taskId) {
+        if (taskId < MIN_TASK_ID || taskId > MAX_TASK_ID) {
+            throw new IllegalArgumentException("Unknown dispatch task id " + taskId
+                    + ", expected " + MIN_TASK_ID + ".." + MAX_TASK_ID);
+        }
+        return taskId;
     }
 
     @Override
@@ -110,6 +121,13 @@
             case 3:
                 ((AppMeasurementDynamiteService) second).measurementSystem.getActivityTracker().setRemoteService((UploadCallback) first);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch task id " + taskId
+                        + " (first=" + describe(first) + ", second=" + describe(second) + ")");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
